The order modification screen crashes when a charge value is not a number, for example a missing total that arrives as the text "null" or a malformed charge in the server's reply. Such a value should be shown as it is instead of bringing the screen down.

Both charge getters on ModOrder, getOldMainCharge and getNewMainCharge, pass any non-empty text straight to Double.parseDouble. Their own comment admits that non-numeric text throws NumberFormatException, and nothing catches it. These getters run on data the screen does not control. initModOrder calls both on the parsed state reply. checkWrite calls getNewMainCharge on the snapshot, and that snapshot was taken from the charge field's text. A reply carrying something like "null" or "12,00" for a charge therefore crashes the activity as soon as the reply arrives. It should only show an odd value.

I want one place that formats a charge. The two getters hold the same code, so I move it into a private helper inside ModOrder and let both getters call it. The helper keeps the current behaviour for empty input and for numbers. For text that does not parse, it catches NumberFormatException and returns the text unchanged. I considered catching the exception in initModOrder or in the callback instead. That would still leave checkWrite exposed, and it would lose the rest of a reply that is otherwise usable. Returning the raw text keeps the comparison in checkWrite consistent, because the snapshot and the field then hold the same string and the button logic still works. The helper also takes over the lazy re-creation of the transient dformat, so a ModOrder built from parsed data still gets a formatter.

Some examples. "1200" still gives "1200.00", and an empty string or null still comes back unchanged. Today "null" throws NumberFormatException. After the change it yields "null": the old-value label shows it, and the user can overwrite the field, where EnterChange and onClick validation still apply. Text such as "NaN" parses today and will keep formatting the way DecimalFormat renders it. The comment on getOldMainCharge needs to change, since it promises the exception. getNewMainCharge's comment ("formatted like getOldMainCharge") stays true.

A test should check four things: "1200" gives "1200.00", an empty string is returned unchanged, "abc" is returned as "abc" without throwing, and a state reply with a non-numeric charge leaves the screen open.

@@ -427,15 +427,28 @@
 		}
 
 		/**
-		 * Returns the stored text with two decimals, or the empty string unchanged; non-numeric
-		 * text makes Double.parseDouble throw NumberFormatException.
+		 * Returns the text with two decimals; empty text, and text that is not a number (such as
+		 * "null" from a missing charge), comes back unchanged instead of throwing, so a malformed
+		 * server value cannot crash the screen.
 		 */
-		public String getOldMainCharge() {
+		private String formatCharge(String charge) {
+			if (TextUtils.isEmpty(charge))
+				return charge;
 			if (dformat == null) {
 				dformat = new DecimalFormat("#0.00");
 			}
-			return !TextUtils.isEmpty(oldMainCharge) ? dformat
-					.format(Double.parseDouble(oldMainCharge)) : oldMainCharge;
+			try {
+				return dformat.format(Double.parseDouble(charge));
+			} catch (NumberFormatException e) {
+				return charge;
+			}
+		}
+
+		/**
+		 * Returns the stored text with two decimals, or unchanged when it is empty or not a number.
+		 */
+		public String getOldMainCharge() {
+			return formatCharge(oldMainCharge);
 		}
 
 		public void setOldMainCharge(String oldMainCharge) {
@@ -471,11 +484,7 @@
 		 * "1200.00" rather than "1200".
 		 */
 		public String getNewMainCharge() {
-			if (dformat == null) {
-				dformat = new DecimalFormat("#0.00");
-			}
-			return !TextUtils.isEmpty(newMainCharge) ? dformat
-					.format(Double.parseDouble(newMainCharge)) : newMainCharge;
+			return formatCharge(newMainCharge);
 		}
 
 		public void setNewMainCharge(String newMainCharge) {
